The video browser test ticks a whole month only for January, which holds a single video. A month box that picked up just the first video in its grid would therefore pass unnoticed. The clear label is read only after both selections, and only January's deletion is looked up in the media records. Please cover a month with several videos, in a folder other than Trip, and show that clearing it removes all of that month and nothing else. Also tighten the existing walk so that each selection and each recorded deletion is checked separately. Every current check should stay.

The existing walk through the Trip folder ticks one March video by its own box and then all of January by the month's box. The comment beside those taps says January has a single 100 KB video. This means the only whole-month selection in the test is a selection of one item. The gesture has been exercised, but the thing that separates a month box from a video box, taking several videos at once, has not.

Concretely, suppose the month box marked only the first video in its grid. The present flow would still read 300 + 100 = 400 KB, still show "清理(400KB)", and still find the January file gone after clearing. Nothing there can tell "all of the month" from "the first of the month", so the check is weaker than its comment, which says all of January, suggests.

I want a month with two videos of different sizes, so that a partial selection changes the label as well as the files. With February files of 100 KB and 200 KB, the correct label is "清理(300KB)". A box that takes one of them gives 100 KB or 200 KB, and both fail. Either February file surviving the clear is caught by its own exists check, and an unreported deletion by its own lookup in `deletedPaths`.

The same scenario can show that the selection stays inside its bounds. I put a 50 KB March video in the same folder and a 400 KB February video in the Trip folder. If the month box reached into the neighbouring month, the label would read 350 KB. If it matched February across folders, it would read 700 KB. After clearing, both of those files must still exist, and the March path must be absent from the recorded deletions.

I considered adding a second January file to the existing Trip flow instead. That would shift its totals: the "600KB" on the folder row and the "清理(400KB)" label would both need new values, and the assertion that January's file is gone would need a sibling. Rewriting expectations that are sound today only to fit a new case seems the worse trade. A separate test leaves them alone and reads as one statement about the month box.

A separate test also lets me open a different folder. At present the item screen is only ever built from a tap on row 0, so a list that always launched its first folder would go unnoticed if the folder wanted were any other. The new scenario opens Camera and checks the title, the two month names and a February grid of two items, which ties the tapped row to the contents of the next screen.

That raises the question of which row Camera lands on. The sort order of the folder list is not something this scenario should depend on; Trip comes first with the existing files, but the sizes, counts and dates differ here. So I look the row up by the name it displays and tap whichever row matches. If no row carries the name, the helper throws an `AssertionError` naming the folder, which is clearer than a failure later on a wrong title.

Since both tests need the same tap, captured intent and hand-built activity, it makes sense for the Trip flow to use that helper too. It asserts that row 0 is "Trip" just before opening, and the lookup starts from position 0, so it reaches the very row that has just been checked. The explanation of why the item screen is built by hand belongs with the helper, because that is where the intent is now read.

In the Trip flow itself, I want the label read after the single March box as well as after the January box. Today only the sum is asserted. The first March grid item is the 300 KB file, so the label should say "清理(300KB)" at that point and "清理(400KB)" after January joins it. This assumes the label refreshes on each tap, which it probably does, since it is already expected to be current right after the month box.

The recorded deletions need the same treatment. Both the ticked March video and January are deleted, yet only January's "video:" entry is looked up. A single-video selection that removed the file without telling the media provider would pass. I add the lookup for the March video that was ticked, plus a negative one for the March video that was left, so an entry for a file that still exists also fails.

Two things about the second test still have to be checked when it runs. It relies on each test starting with its own empty storage, which is probably so under Robolectric, because it waits for exactly two folders. It also relies on the app keeping no folder list in static state between tests. If either turned out false, the wait for two rows or the Camera assertions should expose it rather than let it pass silently.

I am leaving out a second tap on a month box to unselect it. That is probably supported, but nothing in these lines establishes it, and I would rather pin what the flow already relies on. The opening comment has to change along with this, since it speaks of one test doing all the selecting; the remark that steps depend on order now holds within each test, not across the file.

@@ -2,9 +2,10 @@
  * Drives the video browser end to end: files written with chosen sizes and modification times feed
  * the folder list in ShowVideoActivtiy, and tapping a folder row yields the intent that starts
  * ShowVideoItemActivity. That screen groups the folder's videos into month rows, each holding its
- * own grid. The test then selects videos both one at a time and by whole month, clears them, and
- * checks the files, the recorded media deletions, the clear label and each grid's remaining count.
- * Every step reads views left by the step before, so the order matters.
+ * own grid. One test selects a single video and then a month of one, the other a month of several
+ * videos in another folder. Both clear the selection and check the files, the recorded media
+ * deletions, the clear label and each grid's remaining count.
+ * Within a test every step reads views left by the step before, so the order matters.
  */
 package com.lorvonix.cleanmaster;
 
@@ -50,6 +51,24 @@
         return LocalDateTime.of(2026, month, 15, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
+    /**
+     * Taps the folder row showing the given name and returns the item screen it leads to. The tap
+     * only records the launch, so that screen is built by hand from the captured intent, which
+     * carries the chosen folder. The folder list must have finished loading.
+     */
+    private static ShowVideoItemActivity openFolder(ShowVideoActivtiy folders, String name) throws Exception {
+        RecyclerView folderRows = folders.findViewById(R.id.recyclerview);
+        for (int i = 0; i < folderRows.getAdapter().getItemCount(); i++) {
+            View folder = row(folderRows, i);
+            if (name.equals(text(folder.findViewById(R.id.tv_name)))) {
+                tap(folder);
+                Intent next = shadowOf(folders).getNextStartedActivity();
+                return Robolectric.buildActivity(ShowVideoItemActivity.class, next).setup().get();
+            }
+        }
+        throw new AssertionError("No folder row named " + name);
+    }
+
     @Test
     public void foldersThenMonthsThenSelectedVideosDeleted() throws Exception {
         // The three Trip videos total 100 + 200 + 300 = 600 KB, which is the "600KB" asserted on
@@ -73,12 +92,8 @@
         assertEquals("Trip", text(row(folderRows, 0).findViewById(R.id.tv_name)));
         assertEquals("3个视频", text(row(folderRows, 0).findViewById(R.id.tv_count)));
         assertEquals("600KB", text(row(folderRows, 0).findViewById(R.id.tv_size)));
-        tap(row(folderRows, 0));
-
-        // The tap only records the launch, so the item screen is built by hand from the captured
-        // intent, which carries the chosen folder.
-        Intent next = shadowOf(folders).getNextStartedActivity();
-        ShowVideoItemActivity videos = Robolectric.buildActivity(ShowVideoItemActivity.class, next).setup().get();
+        // Opens the row just checked.
+        ShowVideoItemActivity videos = openFolder(folders, "Trip");
         assertEquals("Trip", text(videos.findViewById(R.id.tv_title)));
         RecyclerView months = videos.findViewById(R.id.recyclerview);
         // Only January and March appear, because Trip has no February file and the Camera video's
@@ -92,10 +107,12 @@
 
         // One March video by its box, all of January by the month's box.
         tap(row(marchGrid, 0).findViewById(R.id.checkbox));
-        // The first March grid item is mar2 (300 KB), as the later asserts show; the January box
-        // selects its single 100 KB video, so the label reads 300 + 100 = 400 KB.
+        // The first March grid item is mar2 (300 KB), as the later asserts show, and its box takes
+        // that video alone.
+        TextView clear = videos.findViewById(R.id.tv_clear);
+        assertEquals("清理(300KB)", clear.getText().toString());
+        // The January box selects its single 100 KB video, so the label reads 300 + 100 = 400 KB.
         tap(row(months, 1).findViewById(R.id.ib_check));
-        TextView clear = videos.findViewById(R.id.tv_clear);
         assertEquals("清理(400KB)", clear.getText().toString());
 
         // Clearing deletes the selected files, reports them to the media provider with a "video:"
@@ -106,6 +123,8 @@
         assertFalse(january.exists());
         assertTrue(march1.exists());
         assertTrue(media.deletedPaths.contains("video:" + january.getAbsolutePath()));
+        assertTrue(media.deletedPaths.contains("video:" + march2.getAbsolutePath()));
+        assertFalse(media.deletedPaths.contains("video:" + march1.getAbsolutePath()));
         assertEquals("清理", clear.getText().toString());
         assertEquals(1, ((RecyclerView) row(months, 0).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) row(months, 1).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -115,4 +134,43 @@
         // The title tap hides only that month's grid with GONE; the row itself stays.
         assertEquals(View.GONE, row(months, 0).findViewById(R.id.recyclerview).getVisibility());
     }
+
+    @Test
+    public void monthBoxTakesEveryVideoOfItsMonthInThatFolder() throws Exception {
+        // The two February files differ in size, so a box that took only one of them would show in
+        // the label. The March file and Trip's February file must both be left alone.
+        File february1 = file("DCIM/Camera/feb1.mp4", 100 * 1024, midMonth(2));
+        File february2 = file("DCIM/Camera/feb2.mp4", 200 * 1024, midMonth(2) + 60_000);
+        File march = file("DCIM/Camera/mar.mp4", 50 * 1024, midMonth(3));
+        File otherFolder = file("Movies/Trip/feb.mp4", 400 * 1024, midMonth(2));
+        TestSupport.MediaProvider media = TestSupport.MediaProvider.register();
+
+        ShowVideoActivtiy folders = Robolectric.buildActivity(ShowVideoActivtiy.class).setup().get();
+        RecyclerView folderRows = folders.findViewById(R.id.recyclerview);
+        waitFor(() -> folderRows.getAdapter().getItemCount() == 2);
+        ShowVideoItemActivity videos = openFolder(folders, "Camera");
+        assertEquals("Camera", text(videos.findViewById(R.id.tv_title)));
+        RecyclerView months = videos.findViewById(R.id.recyclerview);
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals("2026年03月", text(row(months, 0).findViewById(R.id.tv_time)));
+        assertEquals("2026年02月", text(row(months, 1).findViewById(R.id.tv_time)));
+        assertEquals(2, ((RecyclerView) row(months, 1).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // Both February videos of this folder: 100 + 200 = 300 KB.
+        tap(row(months, 1).findViewById(R.id.ib_check));
+        TextView clear = videos.findViewById(R.id.tv_clear);
+        assertEquals("清理(300KB)", clear.getText().toString());
+
+        tap(clear);
+        assertFalse(february1.exists());
+        assertFalse(february2.exists());
+        assertTrue(march.exists());
+        assertTrue(otherFolder.exists());
+        assertTrue(media.deletedPaths.contains("video:" + february1.getAbsolutePath()));
+        assertTrue(media.deletedPaths.contains("video:" + february2.getAbsolutePath()));
+        assertFalse(media.deletedPaths.contains("video:" + march.getAbsolutePath()));
+        assertEquals("清理", clear.getText().toString());
+        assertEquals(1, ((RecyclerView) row(months, 0).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) row(months, 1).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 }
